The event label's background is fixed at the moment the view is created. The inflated constructors copy the stored brand colour once, so a brand colour saved later never reaches labels that already exist, including ones a list reuses. The code-only constructor ignores the brand colour entirely and uses a static drawable, so the same label looks different depending on how it was created. Every way of building the label should give the same top-rounded, brand-coloured background. Existing labels should be able to follow a changed brand colour, on their own when shown again and on request.

Right now the two constructors that take attributes each build their own GradientDrawable inline. Each one sets a rectangle shape, rounds the two top corners by MyUtility.dp2px(context, 2), fills it with SharedPreferencesManager.getBrandColor() and installs it with setBackground. The local variable is thrown away after that, so nothing in the view keeps a handle on its own background. The comment in the two-argument constructor says this outright: the colour is read once at construction, and a later change to the stored value does not reach views already built. The one-argument constructor does not use the brand colour at all. It calls setBackgroundResource(R.drawable.corner_2dp_event), whose fill is whatever that resource fixes, not the stored brand colour.

There are two problems here. First, the three constructors give different backgrounds. Second, there is no way to recolour a label after it exists. The label is used in a list item layout bound through data binding (the monthMonth field), and those rows are probably recycled. So a brand colour change only shows on rows that happen to be inflated after the change. The two-argument constructor also calls setColor twice with the same value, which is just noise from the copy-and-paste between constructors.

My plan is to move the background construction into one private method, applyEventBackground, and call it from all three constructors. The view keeps the drawable it built in a field. A public refreshBrandColor reads the brand colour again and calls setColor on that drawable. An onAttachedToWindow override calls refreshBrandColor, so a label that is detached and re-shown picks up the current colour without any caller doing anything. Callers that change the brand colour while labels are on screen can call refreshBrandColor directly. Users have to call that method, so its name is part of the request.

I considered building a new drawable on every refresh, but that allocates for no reason. GradientDrawable.setColor invalidates the drawable in place, and the view already owns exactly one drawable, so recolouring it is enough. I also considered keeping corner_2dp_event for the one-argument constructor and tinting it. That would leave two different shapes to keep in sync, and the attribute constructors already show that the drawable can be built in code. Using one code path for all three constructors is simpler. The two-pixel-dp radius moves into a named constant, TOP_CORNER_RADIUS_DP, and the corner comment moves with the code it describes. Because every radius comes from one computed value, the array reads as four radius entries followed by four zeros instead of four repeated dp2px calls.

One edge case is a caller that replaces the background, for example with setBackgroundColor. In that case the stored drawable is no longer attached. Calling setColor on it is harmless and does not overwrite the caller's choice, because refreshBrandColor never calls setBackground. I think that is the right behaviour: the label only keeps its own background up to date. The field is always assigned by the constructor before the view can be attached, so onAttachedToWindow always finds a drawable. Each view still gets its own GradientDrawable, so recolouring one label cannot affect another. I am keeping that guarantee in the helper's comment.

Here is an example. Say the stored brand colour is 0xFF2196F3 when a list row is inflated, and the user later saves 0xFFE91E63. With the current code, that row's label stays 0xFF2196F3 until the row itself is inflated again. After the change, the label switches to 0xFFE91E63 the next time it is attached to a window, or immediately if refreshBrandColor is called. A label created in code with new CustomTextView_Bold_Event(context) currently shows the corner_2dp_event fill whatever the brand colour is. After the change it shows the brand colour with top corners rounded by dp2px(context, 2) and square bottom corners.

Other parts of the file need matching changes. The class header comment describes the one-argument constructor as using corner_2dp_event and says only instances inflated with attributes build a GradientDrawable. Both statements become false, so I need to rewrite it. Nothing references the R import any more, so it goes. The two-argument constructor's comments about per-view drawables, reading the colour once, and radius order either move into the helper or are dropped where they would now be wrong. I will not touch changeFont and setFont. Font handling is a separate concern, and the typeface result must stay as it is today.

For callers, the data-binding code keeps getting a CustomTextView_Bold_Event from the two-argument constructor with the same shape and initial colour as before, so nothing there changes. The visible differences are that code-created labels now use the brand colour, and that attached labels follow colour changes.

A test should check four things. Labels built through each of the three constructors have a GradientDrawable background filled with the current brand colour. Changing the stored colour and then calling refreshBrandColor changes the fill without replacing the background object. Detaching and reattaching a view applies a colour stored in between. Two labels never share a drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Text view for an event label that always takes its bold typeface from TypefaceCache and sits on
- * a filled rectangular background. Instances inflated with attributes build a GradientDrawable
- * filled with the brand colour from SharedPreferencesManager and rounded only at the top corners.
- * The one-argument constructor uses the corner_2dp_event drawable resource instead. Every
- * constructor first calls setFont, which delegates to the static changeFont.
+ * a filled rectangular background. Every constructor builds its own GradientDrawable filled with
+ * the brand colour from SharedPreferencesManager and rounded only at the top corners. The fill is
+ * read again whenever the view is attached to a window, and refreshBrandColor re-reads it on
+ * demand, so a brand colour stored after construction still reaches labels already built.
+ * Every constructor first calls setFont, which delegates to the static changeFont.
  */
 package com.oblalin.aurora.views.customtextview;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.oblalin.aurora.R;
 import com.oblalin.aurora.utils.MyUtility;
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager;
 
@@ -22,11 +22,15 @@
 
 public final class CustomTextView_Bold_Event extends AppCompatTextView {
     public static final String FONT_PATH = "SF-Bold.otf";
+    private static final int TOP_CORNER_RADIUS_DP = 2;
+
+    // The background this view built for itself; refreshBrandColor recolours it in place.
+    private GradientDrawable mBackgroundDrawable;
 
     public CustomTextView_Bold_Event(Context context) {
         super(context);
         setFont(FONT_PATH);
-        setBackgroundResource(R.drawable.corner_2dp_event);
+        applyEventBackground(context);
     }
 
     /**
@@ -47,21 +51,7 @@
     public CustomTextView_Bold_Event(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setFont(FONT_PATH);
-        // A fresh drawable per view, so recolouring one label's background leaves the others
-        // unchanged.
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The brand colour is read once, at construction, so a later change to the stored value
-        // does not reach views already built.
-        mDrawable.setColor(SharedPreferencesManager.getBrandColor());
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The first
-        // four values round both top corners by what MyUtility.dp2px returns for 2, and the four
-        // zeros keep the bottom corners square.
-        mDrawable.setCornerRadii(new float[]{MyUtility.dp2px(context, 2), MyUtility.dp2px(context, 2), MyUtility.dp2px(context, 2)
-                , MyUtility.dp2px(context, 2), 0, 0, 0, 0});
-        mDrawable.setColor(SharedPreferencesManager.getBrandColor());
-        setBackground(mDrawable);
+        applyEventBackground(context);
     }
 
     /**
@@ -70,13 +60,39 @@
     public CustomTextView_Bold_Event(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setFont(FONT_PATH);
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
-        mDrawable.setColor(SharedPreferencesManager.getBrandColor());
-        mDrawable.setCornerRadii(new float[]{MyUtility.dp2px(context, 2), MyUtility.dp2px(context, 2), MyUtility.dp2px(context, 2)
-                , MyUtility.dp2px(context, 2), 0, 0, 0, 0});
-        setBackground(mDrawable);
+        applyEventBackground(context);
+    }
+
+    /**
+     * Gives this view a fresh top-rounded rectangle filled with the current brand colour. Each view
+     * owns its drawable, so recolouring one label's background leaves the others unchanged.
+     */
+    private void applyEventBackground(Context context) {
+        float radius = MyUtility.dp2px(context, TOP_CORNER_RADIUS_DP);
+        mBackgroundDrawable = new GradientDrawable();
+        mBackgroundDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Both top
+        // corners are rounded and the four zeros keep the bottom corners square.
+        mBackgroundDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        mBackgroundDrawable.setColor(SharedPreferencesManager.getBrandColor());
+        setBackground(mBackgroundDrawable);
+    }
+
+    /**
+     * Re-reads the brand colour from SharedPreferencesManager and fills this label's own background
+     * with it. Call after the stored brand colour changes to update labels already on screen. A
+     * background set later by a caller is left as it is.
+     */
+    public void refreshBrandColor() {
+        mBackgroundDrawable.setColor(SharedPreferencesManager.getBrandColor());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recycled and re-shown labels pick up a brand colour stored while they were detached.
+        refreshBrandColor();
     }
 
 }
